Tapping a phone, mail or text message link on the customer service page tries to load it as a web page, which cannot work. Such links should open in the device's matching app, leaving the conversation on screen, even when no app can handle them.

shouldOverrideUrlLoading passes every url to view.loadUrl and returns true, whatever its scheme. That suits ordinary web links, which are meant to stay in the current page. A WebView has no page to show for a tel:, mailto: or sms: address, though, so the load fails and the user probably ends up on an error page instead of in the dialer. On a customer service screen these are links a user can reasonably expect to find and tap.

I want to check for those three schemes before the load and start an ACTION_VIEW intent with the parsed address. ACTION_VIEW lets the system choose the app and, for a phone number, opens the dialer without placing the call, so no call permission is needed. Returning false from the method would not help, because the WebView would then try the same address itself. Sending everything that is not http or https outside is also possible, but it would change what happens to other addresses, so I prefer to name the three schemes and let the rest reach loadUrl as they do now.

With tel:12345, the present code calls view.loadUrl("tel:12345"); afterwards the dialer opens with 12345 and the WebView is not asked to load anything. With http://example.com/help, the condition is false both before and after the scheme check matters, so loadUrl still receives that address and the method still returns true.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the user on the current page. The method returns true in that case too, since the failed load must not follow. The header comment says that links open inside the same WebView, so it needs the exception spelled out. A test should pin down one address per scheme, an ordinary web link, and the case where no app responds.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer service web page in a WebView and lets the user step back through its pages.
  * onCreate finds the views, wires the back icon, then builds the page address from the device
- * phone number and a city code and loads it. Links open inside the same WebView. The back icon and
+ * phone number and a city code and loads it. Links open inside the same WebView, except phone,
+ * mail and text message links, which go to the matching app. The back icon and
  * the hardware back key both step back through web history before the screen closes.
  */
 package com.mellerex.efilm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and text message links are not pages, so the matching app takes them.
+				if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+						|| url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles the link, e.g. a tablet without a dialer: stay on the page.
+					}
+					return true;
+				}
 				// 这里当前页刷新
 				view.loadUrl(url);
 				return true;
